When two polls overlap on the same message type, both can put the same queue counters into their health messages, so the events are reported twice. A counter flush can also land between the report and the reset. Each count should be reported by one poll only, so that health data stays trustworthy.

For a queue that yielded messages, `collectMessages` calls `HealthMessageFactory.createHealthMessage` and then `acknowledge(queue)`, which resets the counters the health message has just reported. Nothing ties those two calls together. The comment on `sequenceNumber` already expects concurrent polls, and the manager polls low-priority types, a single signalled type and all types through the same aggregator, so two polls can probably reach the same queue at once.

Suppose a queue's counters stand at 15 and polls A and B each take some of its messages. Today A can build its health message with 15, B can build its own with 15 before A resets, and then both reset: 30 events are reported for 15. If building and resetting happen as one step, A reports 15 and resets, and B then reports only what has been counted since, which is 0 if nothing new arrived. A single poll gets the same result as before. `flush` has a similar problem, because `counters()?.flush()` can run between A's report and A's reset, so it has to respect the same exclusion.

I prefer a private lock to locking on the queue object, because the queue may use its own monitor internally and I don't want to depend on that. One lock for all types means that polls of different queues briefly wait for each other, but only while a health message is built and counters are reset. Locking the whole of `poll` would be simpler, but it would hold up a high-priority poll behind the complete drain of another one. I still have to check that flushing the counters does no slow work, since it now runs under the lock.

This does not cover an event that a producer counts between the report and the reset; closing that gap would need an atomic snapshot-and-reset in the queue itself. A test should use a queue stub that pauses one poll after its counters are read, start a second poll of the same type, and assert that the counts across both health messages add up to 15. A second case should start `flush` during that pause and check that it runs only after the reset.

@@ -38,6 +38,12 @@
    * polls get distinct numbers.
    */
   private val sequenceNumber = AtomicInteger()
+
+  /**
+   * Guards reporting, resetting and flushing of queue counters, so overlapping polls never report
+   * the same counts twice.
+   */
+  private val counterLock = Any()
   private val uuidSourceProvider: ReporterIdentifiers
   private val messageClock: ConfigProvider
   private val pollConstraint: PollDtoConstraint
@@ -63,7 +69,10 @@
   fun flush(messageType: MessageTypePriority) {
     // A type with no registered queue is ignored.
     val messageQueue = messageQueues.queues()[messageType]
-    messageQueue?.counters()?.flush()
+    // Must not run between a poll's health message and the reset that follows it.
+    synchronized(counterLock) {
+      messageQueue?.counters()?.flush()
+    }
   }
 
   private fun collectMessages(keys: List<MessageTypePriority>, initialContext: PollingDtoContext): GenericDto {
@@ -99,9 +108,13 @@
         }
       }
       FlushTimes.updateFlushTimes(wallTime, lastFlushTime, meta)
-      // The health message is built from the queue before acknowledge resets its counters.
-      val healthMessage = HealthMessageFactory.createHealthMessage(queue, meta, messages.size)
-      acknowledge(queue)
+      // The health message is built from the queue before acknowledge resets its counters. Both
+      // happen under one lock, so a concurrent poll cannot report the same counters again.
+      val healthMessage = synchronized(counterLock) {
+        val message = HealthMessageFactory.createHealthMessage(queue, meta, messages.size)
+        acknowledge(queue)
+        message
+      }
 
       healthMessages.add(healthMessage)
       type2Message[type] = messages
